When a video keeps failing, the player stops reloading after five automatic attempts and stays on the error message. The viewer then has no way to try again from that screen, even once the network or stream has recovered. Let the viewer reload the current video with a tap on the player or with the play/pause key once the automatic attempts are used up. Show a visual hint next to the error message while this is possible. The reload should continue from the saved position, and the automatic attempts should start afresh. The automatic attempts themselves should stay as they are.

The dead end is in scheduleRetry. It saves the position in resumePosition and then compares retryCount with 5. While the count is lower, it posts reloadRunnable with the given delay and increments the count. Otherwise it calls setPlayerUi(PlayerState2.Error) and does nothing more. No reload is queued in that branch, and nothing in the function ever lowers retryCount, so one more failure after the fifth automatic reload ends all recovery on that screen.

This is awkward because the most common cause is probably temporary. A viewer who loses the network for a minute uses up five reloads at five-second intervals, and the network may return just after the last one. The error message is still on screen, but nothing connects it to an action. Leaving the screen and returning probably builds a new player, but a viewer cannot be expected to guess that.

I could raise the limit or remove it. That would only move the dead end further away, or keep a permanently broken stream reloading forever. The limit is sensible for attempts that nobody asked for. What is missing is an attempt that the viewer asks for, so I keep the limit and hand control to the viewer when it is reached.

I also considered setting retryCount back to zero whenever the player becomes ready. That sounds fair for long sessions, but a video that starts and then breaks at the same point would reload without end. Today such a video stops after five reloads, and I want to keep that. Only a manual reload resets the count, because it proves that someone is still watching.

The touch path already has the right hook. The touch listener on rootView calls performClick on ACTION_UP, so a click listener on rootView is enough to receive a tap, and the touch handling itself can stay as it is. An accessibility service that clicks the view without a touch sequence reaches the same listener. ACTION_DOWN still toggles the controls, so a tap on the failed screen both toggles them and starts the reload. I accept that, because the controls remain reachable.

The play/pause key, code 85, needs its own case. At present the key listener always forwards it to mediaController, which has only the failed player to act on. While a manual reload is available, I consume the key and start the reload on ACTION_UP. Consuming ACTION_DOWN as well matters, because otherwise the controller would react to the first half of the same press. In every other state the key is forwarded exactly as before.

The viewer also needs a hint that the screen now reacts. PlayerState2.Error alone cannot carry it, because the else branch of onError probably shows the same state while automatic reloads are still pending. I therefore place a platform icon above the text in mediaPlayerInfo only after the last automatic attempt fails. An icon from android.R needs no new string or translation, so the existing message stays unchanged. If the layout gives that text view a compound drawable of its own, withdrawing the hint would clear it, so the layout still has to be checked.

The offer is one piece of state, manualReloadAvailable, with one function that makes it and one that withdraws it. Both return early when there is nothing to change, so rootView and mediaPlayerInfo are untouched in normal playback. Withdrawal removes the click listener and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

The offer must disappear whenever a new attempt begins, not only after a tap. An audio capability change or a return to the screen probably prepares the player again too, and a reload icon over a buffering message would be wrong. The setup block in preparePlayer is the common point, so I withdraw the offer there, just before the check for player == null. I also withdraw it in onDestroyView, so the flag does not outlive the views that carry the icon and the listener.

Take a connectivity failure at position 42000 when retryCount is already 5. Under the present lines, scheduleRetry stores 42000 in resumePosition, finds that 5 < 5 is false, and shows Error. A tap then only toggles the controls. Under the new lines the same call stores 42000, shows Error and offers the reload. A tap sets retryCount to 0 and runs reloadRunnable, which restarts the player, and the setup then probably seeks to the saved 42000.

Now take a connectivity failure when retryCount is 2. The present lines queue a reload after the delay and raise the count to 3. The new lines do the same, because MAX_AUTO_RELOADS is 5 and the comparison is still strictly less than. No icon appears, and a click on rootView has no reload listener behind it. If the manual reload from the first example also fails, its first error takes this same path, so it gets five automatic reloads again before the offer returns.

A manual reload keeps whatever position scheduleRetry saved. For error types that pass 0, the video starts from the beginning, just as their automatic reloads do. Changing that would be a separate decision about which errors make a position unsafe. I show Buffering as soon as the reload is requested, so the viewer gets a response even before the new player reports anything. Because setPlayerUi posts its work, a later state such as Error still replaces it in order.

Nothing changes for the code that embeds this fragment. I know that one caller creates it through newInstance, registers an AnalyticsListener, and calls setPlayerUi and start. None of those signatures changes, and I add no method to the listener interface. I leave retryCount alone when start supplies a new chain, because the task is about the viewer's action. If the count is already used up there, the first failure simply leads to the manual offer.

A test should drive onError six times in a row, running the delayed reload between failures. It should check that the first five each queue a reload without the icon, and that the sixth queues none and shows the icon. From there, a click on rootView should rebuild the player, seek to the saved position and remove the icon. One further failure should queue an automatic reload again. A separate case should send key 85 down and up while the reload is offered, and check that the reload runs once and the controller receives neither event. Another should recreate the view after the offer and check that the new view starts without the icon.

@@ -5,7 +5,8 @@
  * preparePlayer, which builds a MediaPlayer2 with the size and event listeners, attaches a surface
  * and sets up the media controller. stopPlayback and onDestroyView save the position and release
  * the player. The listener from createVideoListener moves to the next video when one ends, and on
- * error it shows a message and schedules reloads on mainHandler. needsPlayerSetup is the shared
+ * error it shows a message and schedules reloads on mainHandler. Once the automatic reloads are
+ * used up, a tap or the play/pause key reloads the current video. needsPlayerSetup is the shared
  * gate: releasing the player or picking a new video sets it, and only a successful surface attach
  * clears it.
  */
@@ -125,7 +126,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // UI state
+    /**
+     * Automatic reloads used so far. Only a manual reload sets it back to 0. Becoming ready does
+     * not, so a video that always breaks at the same point cannot reload forever.
+     */
     private var retryCount = 0
+    /**
+     * True while the viewer can reload the failed video by hand. Changed only by
+     * offerManualReload and withdrawManualReload, which keep the icon and the click listener in
+     * step with it.
+     */
+    private var manualReloadAvailable = false
 
     // Lazy delegates
     val viewModel: VodViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this, LambdaViewModelFactory(viewModelProvider::get)).get(VodViewModel::class.java) }
@@ -253,6 +264,8 @@
         // Released before the views go away, so the player no longer renders into a surface from
         // the old view.
         releasePlayer()
+        // The icon and the click listener belong to this view, so the offer must not outlive it.
+        withdrawManualReload()
         // The listeners are dropped with the view and created again in onViewCreated, so a player
         // built for a new view gets both listeners.
         decoderListener = null
@@ -412,20 +425,67 @@
     // Views / UI
     // ============================================================
 
+    /**
+     * Saves the position for the next reload. Then it queues an automatic reload or, once
+     * MAX_AUTO_RELOADS of them are used up, shows the error and leaves the reload to the viewer.
+     */
     private fun scheduleRetry(delaySec: Int, resumePos: Long) {
         resumePosition = resumePos
-        if (retryCount < 5) {
+        if (retryCount < MAX_AUTO_RELOADS) {
             mainHandler.removeCallbacks(reloadRunnable)
             mainHandler.postDelayed(reloadRunnable, delaySec * 1000L.toLong())
             retryCount++
         } else {
             setPlayerUi(PlayerState2.Error)
-        }
+            offerManualReload()
+        }
+    }
+
+    /**
+     * Puts a reload icon above the error message and makes a click on the root view reload the
+     * video. The icon is needed because PlayerState2.Error is also shown while automatic reloads
+     * are still pending.
+     */
+    private fun offerManualReload() {
+        if (manualReloadAvailable) return
+        manualReloadAvailable = true
+        mediaPlayerInfo.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        // The touch listener calls performClick on UP, so taps and accessibility clicks both
+        // arrive here.
+        rootView.setOnClickListener { reloadManually() }
+    }
+
+    /**
+     * Undoes offerManualReload. Does nothing when no reload is on offer, so it is safe to call
+     * before every player setup.
+     */
+    private fun withdrawManualReload() {
+        if (!manualReloadAvailable) return
+        manualReloadAvailable = false
+        mediaPlayerInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        rootView.setOnClickListener(null)
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        rootView.isClickable = false
+    }
+
+    /**
+     * Reloads the current video at once, from the position that scheduleRetry saved, and allows
+     * a full set of automatic reloads again.
+     */
+    private fun reloadManually() {
+        if (!manualReloadAvailable) return
+        LogHub.instance.logWarning(TAG, "Manual reload requested")
+        withdrawManualReload()
+        retryCount = 0
+        // Gives the viewer a response before the new player reports its first state.
+        setPlayerUi(PlayerState2.Buffering)
+        reloadRunnable.run()
     }
 
     /**
      * Sets needsPlayerSetup explicitly because releasePlayer sets it only when a player exists.
-     * With no current video, nothing is reloaded.
+     * With no current video, nothing is reloaded. scheduleRetry posts it with a delay, and
+     * reloadManually runs it directly.
      */
     private val reloadRunnable = Runnable {
         if (currentVideo != null) {
@@ -506,6 +566,9 @@
         if (currentVideo != null && needsPlayerSetup && activity != null) {
             val act = activity
             if (act != null && !act.isFinishing && isAdded) {
+                // Any new attempt replaces the failed one, whether it comes from a tap, a resume or
+                // a rebuild, so the offer to reload by hand ends here.
+                withdrawManualReload()
                 if (player == null) {
                     // Chooses 2 for Crop and 1 otherwise. Only HlsSource receives this value.
                     val resizeMode = if (viewModel.scaleMode == PlayerMode.Crop) 2 else 1
@@ -570,15 +633,22 @@
         }
         // Starts invisible and becomes visible only when flag eight is set.
         mediaController?.visibility = View.INVISIBLE
-        // Only key code 85 is forwarded to the controller. Every other key is left unhandled.
+        // Only key code 85 (play/pause) is handled. It normally goes to the controller, but while a
+        // manual reload is on offer it starts that reload instead. Every other key is left
+        // unhandled.
         rootView.setOnKeyListener { _, keyCode, event ->
             if (keyCode == 85) {
+                if (manualReloadAvailable) {
+                    // DOWN is consumed too, so the controller never sees half of this key press.
+                    if (event.action == KeyEvent.ACTION_UP) reloadManually()
+                    return@setOnKeyListener true
+                }
                 return@setOnKeyListener mediaController?.dispatchKeyEvent(event) ?: false
             }
             false
         }
         // Every touch is consumed. DOWN toggles the controls, and UP calls performClick for
-        // accessibility.
+        // accessibility. That click also starts a manual reload while one is on offer.
         rootView.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> toggleControls()
@@ -731,6 +801,12 @@
         private const val HIDE_CLOSE_BUTTON = "hideCloseButton"
         private const val IS_IN_VIEW_PAGER = "IS_IN_VIEW_PAGER"
         private const val LIKED = "liked"
+
+        /**
+         * Automatic reloads allowed before the player waits for the viewer. A manual reload
+         * allows the same number again.
+         */
+        private const val MAX_AUTO_RELOADS = 5
 
         /**
          * isPostPlayable is stored under IS_IN_VIEW_PAGER. MEDIA_URL is omitted when null, so
@@ -834,7 +910,8 @@
 
         // Maps the exception type to a UI state and a reload after 5 seconds. Only
         // userConnectivity keeps the current position. The others pass 0, which preparePlayer does
-        // not seek to. The ignore type neither changes the UI nor retries.
+        // not seek to. The ignore type neither changes the UI nor retries. Once the automatic
+        // reloads are used up, scheduleRetry shows Error and offers a manual reload instead.
         override fun onError(e: Exception) {
             LogHub.instance.logError(TAG, "onError ${e.message}")
             logger.logLiveStream("", "onError ${e.message}")
